The intro screen handles navigation in a rigid way. Pressing the system back button on the second page closes the whole intro instead of returning to the first page. Tap navigation also assumes there are exactly two pages: any tap away from page 0 leaves the intro, so adding a third entry to the page arrays would skip it.

Back should step to the previous page and only leave the intro from the first page. Taps should move forward one page at a time and leave the intro only from the last page, however many pages the arrays define.

Today `clickItem` checks whether the tapped position is 0. If it is, it calls `mViewPager.setCurrentItem(1)`. Otherwise it starts `MainActivity`, finishes, and writes `isFirstRun = false` into the `MyPrefs` preferences. `onBackPressed` only calls `super.onBackPressed()`. So the activity never treats back as a page step. From either page, back finishes the intro and returns to whatever launched it, which is probably the language screen. It does this without recording that the intro was seen. On page 1 that is surprising: the user swiped or tapped forward once, and back throws away the whole flow.

The tap logic has a second, quieter problem. The page content comes from three parallel arrays, `images`, `stringOne` and `stringTwo`. Their comment already says they are read by page index and must keep the same length. The arrays set how many pages exist, but `clickItem` hardcodes both the target page (1) and the exit rule (any position other than 0). With the current two entries this happens to be right. If the arrays gain a third entry, a tap on page 1 would open `MainActivity` and page 2 would only be reachable by swiping.

I want both directions to follow the page count the arrays already define. I take the last index from `images.length - 1`, since the adapter is built from those arrays. A tap on any position below that moves to `myPosition + 1`. A tap on the last position runs the existing exit path. For back, I check `mViewPager.getCurrentItem()`. If it is above 0, I move to the previous page and return without calling super. On page 0 I keep the plain `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today.

I considered keeping the `== 0` check and only adding a back handler. That fixes the visible annoyance but leaves the hidden two-page assumption in place. I also considered reading the count from the adapter. However, the arrays are what this activity owns and what the comment ties together, so `images.length` is the more direct source. I move the exit path into a private method so the tap branch stays short. Its body is unchanged: start `MainActivity`, call `finish()`, then write and apply the preference, keeping the existing comment about `finish()` only scheduling the close. The method is private, so nothing outside the class sees a new name. `clickItem` and `onBackPressed` keep their public signatures, which `ClickInterface` and the platform rely on.

Some examples with the current two pages. `clickItem(0)` moves to page 1 before and after. `clickItem(1)` opens `MainActivity` and stores `isFirstRun = false` before and after. Back on page 1 currently finishes the activity; with the new lines it shows page 0 and the activity stays open. Back on page 0 finishes the activity in both cases. With a hypothetical third array entry, `clickItem(1)` currently leaves the intro; with the new lines it moves to page 2, and only `clickItem(2)` leaves.

On edge cases: `mViewPager` is assigned in `onCreate` before any tap or back press can reach the activity, so no extra guard is needed. The comparison `myPosition < lastPage` treats any position at or past the end as the last page. An out-of-range report from the adapter would therefore exit rather than try to show a page that does not exist. Back on page 0 still does not mark the intro as seen. That matches today, and changing it would be a separate decision about the preference, so I leave it alone.

The comment on `clickItem` describes the page-0-versus-others rule, so it has to be rewritten to match the forward-by-one rule. I also extend the array comment to say that their length now decides how far taps and back step. That way, anyone adding a page knows the navigation follows automatically. The launch from the language screen and the Robolectric setup in the existing test only construct the activity, so they keep working unchanged.

A test should build the activity and check three things. First, `clickItem(0)` leaves `mViewPager` on item 1 and the activity not finishing. Second, `onBackPressed()` from item 1 returns to item 0 with the activity still not finishing. Third, `clickItem(1)` finishes the activity, fires an intent for `MainActivity`, and leaves `isFirstRun` false in `MyPrefs`. A fourth check, back on item 0 finishing the activity, pins down that the first page keeps its old behaviour.

@@ -33,7 +33,8 @@
     public static boolean isFirstRun;
     /**
      * images, stringOne and stringTwo are read by page index, so they must keep the same length
-     * (two entries each here).
+     * (two entries each here). Their length also sets how many pages the taps and the back
+     * button step through.
      */
     int[] images = {
             R.drawable.intro_logo_1,
@@ -93,24 +94,37 @@
 
     @Override
     public void clickItem(int myPosition) {
-        // A tap on page 0 moves to page 1, and a tap from any other page leaves the intro.
-        if (myPosition == 0) {
-            mViewPager.setCurrentItem(1);
+        // A tap on any page but the last moves one page forward, and a tap on the last page
+        // leaves the intro.
+        int lastPage = images.length - 1;
+        if (myPosition < lastPage) {
+            mViewPager.setCurrentItem(myPosition + 1);
         } else {
-            Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            // The flag is written after finish() is called. finish() only schedules the activity
-            // to close, so the apply call still runs.
-            sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstRun", false);
-            editor.apply();
+            openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(IntroScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The flag is written after finish() is called. finish() only schedules the activity
+        // to close, so the apply call still runs.
+        sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirstRun", false);
+        editor.apply();
     }
 
     @Override
     public void onBackPressed() {
+        // Back on a later page returns to the previous page. Only the first page leaves the intro
+        // the usual way, without marking it as seen.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
     }
 }
